A terminal-merchant application is cached in two parts, identity and bank, under keys built from the name it was made under. The two parts are saved by separate calls, so they are never stored as one unit. Once an application is submitted or abandoned, nothing can discard it, and logging out deliberately keeps it, so drafts pile up for good. Screens also cannot ask whether both parts are already saved. I want to be able to save both parts together, tell whether an application is complete, and drop one application or all of them. The stored keys and JSON must stay exactly as they are today.

Today the terminal-merchant application lives in four public methods at the end of the class. getTerminalInfo and PutPeerson read and write the identity part under "terminal_" plus the name. getBankInfo and PutBank do the same for the bank part under "terminal_bank_" plus the name. Each writer goes through write, which opens its own edit and calls apply. The key strings are spelled out inline in all four places. The only description of the scheme is a comment inside getTerminalInfo.

The first gap is that the two parts are never stored together. A screen that has both objects in hand has to call PutPeerson and then PutBank. That is two edits and two background writes. A reader in between, or a process that dies between the two disk writes, can see a new identity part next to an old bank part or next to none. The data is one application, yet the class treats it as two unrelated records.

The second gap is removal. Nothing in the class ever removes a terminal key. clearCurrentAccount removes only USER, and its own comment says the terminal records stay. That is right for logout, because a half-filled application should survive signing out and back in. But after the application is submitted, or the user gives up on it, the draft stays on disk forever. The next visit to the profit screen, which probably loads both parts through getTerminalInfo and getBankInfo, shows stale data. The only current workaround is PutPeerson(name, null), which stores the text "null". It reads back as null because Gson parses "null" to null, but the key stays in the file.

The third gap is a small query. Whether an application is complete means both parts are present and parse to something. Every caller would have to make two reads and combine them. That is easy to get wrong, for example by checking contains on the keys, which would count a stored "null" as present.

My plan keeps the stored format byte for byte. The prefixes "terminal_" and "terminal_bank_" become two constants, with the bank prefix built from the first. Two private helpers, terminalKey and bankKey, turn a name into its key. The four existing methods use those helpers instead of concatenating inline. For name "13900000708" they still produce "terminal_13900000708" and "terminal_bank_13900000708", exactly as now. Existing saved drafts therefore read back unchanged, and the unit test that stores under that phone and then reads through the activity keeps working. The comment that explained the keys moves from getTerminalInfo onto the constants, so it still describes the scheme accurately.

On top of that I add four public methods. putTerminalApplication(name, terminal, bank) puts both parts into one Editor and applies once, so the in-memory preferences switch from the old pair to the new pair in a single step and one disk write carries both. removeTerminalApplication(name) removes both keys in one edit. isTerminalApplicationComplete(name) returns true only when getTerminalInfo and getBankInfo both return non-null. clearTerminalApplications() walks the keys of getAll and removes every one that starts with the terminal prefix, again in a single edit.

For null handling in putTerminalApplication I add a private putOrRemove helper. It removes the key when the record is null and otherwise stores Gson's JSON, the same text write would store. I prefer removal over storing "null" because the new method is partly about cleaning up, and a removed key is the honest state. I leave PutPeerson and PutBank exactly as they behave now, including the "null" text for a null argument. Callers rely on them, and changing what they store is not part of this task. A screen that saves only one part as the user fills a form in stages can keep doing that.

I also considered the alternative the code half suggests: wrapping the two parts into one stored object under a single key. That would give atomicity for free. But it changes the stored format, orphans every draft already on a device, and breaks the two getters that the profit screen and its test rely on. Keeping two keys and writing them through one editor gives the same consistency without touching saved data.

I also considered folding terminal cleanup into clearCurrentAccount. I am keeping them apart. Logout and abandoning an application are different events, and clearCurrentAccount's comment explicitly promises that terminal records survive it. I only extend that comment to point at the terminal methods as the way those records are dropped.

For clearTerminalApplications, the prefix scan has to be checked against the other keys in the file. USER is "new_user_info" and AD_CONFIG is "ad_config_list". Invitation keys are a phone followed by "invitationType", or just "invitationType" when the phone is empty. None of those start with "terminal_", so the scan touches only terminal records. Bank keys begin with "terminal_bank_", which itself begins with "terminal_", so both parts fall under the one prefix. I only read the map from getAll and make all changes on the editor, which is how that map is meant to be used.

There is one edge case I cannot remove without changing the format. An identity part saved under name "bank_a" has the key "terminal_bank_a", the same key as the bank part of name "a". This collision already exists in the current key scheme, so removeTerminalApplication("bank_a") would also remove a's bank part, just as PutPeerson("bank_a", …) already overwrites it. Names are probably phone numbers in practice, since the test stores under one, so this should not arise. I note it on the constants rather than pretend the scheme is collision-free.

Here is a concrete example. Take name "13900000708" with both parts saved through PutPeerson and PutBank. Today nothing can remove them: getTerminalInfo returns the Terminal and getBankInfo the Bank for as long as the app is installed, and clearCurrentAccount leaves both. After the change, removeTerminalApplication("13900000708") removes "terminal_13900000708" and "terminal_bank_13900000708" in one apply. Both getters then return null, and isTerminalApplicationComplete returns false. For a second example, putTerminalApplication("13900000708", terminal, null) stores the identity JSON and removes the bank key. isTerminalApplicationComplete then returns false because getBankInfo gives null. Under the present lines the closest equivalent, PutBank with null, would leave the string "null" under the bank key.

Tests should pin down several things. Saving through the two old setters still produces keys that getTerminalInfo and getBankInfo read back, so the format is unchanged. putTerminalApplication followed by both getters returns equal objects. isTerminalApplicationComplete is false with either part missing and true with both. removeTerminalApplication for one name leaves another name's parts alone. clearTerminalApplications removes every terminal record but keeps the user record, the ad config and an invitation type. Under Robolectric, apply updates the in-memory preferences immediately, so reads right after a write see it, which matches the class comment's promise.

No new imports are needed. SharedPreferences is already imported, its nested Editor type is reached through it, and getAll's key set is iterated without naming Map. The callers that go through PutPeerson, PutBank, getTerminalInfo and getBankInfo compile and behave exactly as today. I also add a sentence to the header comment so the file's own description covers the terminal application and the fact that its parts can be saved, checked and dropped together.

@@ -4,7 +4,9 @@
  * sees the latest write; apply() updates the in-memory preferences at once and writes to disk in
  * the background. Methods without a Context parameter use the application context kept by
  * MyApplication, so its onCreate must have run first. The user record is written together with
- * that user's invitation type, which lives under its own key built from the phone.
+ * that user's invitation type, which lives under its own key built from the phone. A
+ * terminal-merchant application is kept in two parts, identity and bank, under keys built from the
+ * name it is made under; both parts can be saved, checked and dropped together.
  */
 package com.seltalix.android.appservice;
 
@@ -30,6 +32,14 @@
     private static final String FILE = "spdb";
     private static final String USER = "new_user_info";
     private static final String AD_CONFIG = "ad_config_list";
+    /**
+     * Prefix of every terminal-merchant record. A name's identity part is under the prefix plus the
+     * name and its bank part under TERMINAL_BANK plus the name, e.g. name "a" uses "terminal_a" and
+     * "terminal_bank_a". An identity part under a name starting with "bank_" shares its key with
+     * the bank part of the rest of that name, so such names must not be used.
+     */
+    private static final String TERMINAL = "terminal_";
+    private static final String TERMINAL_BANK = TERMINAL + "bank_";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -51,12 +61,31 @@
         sp(app()).edit().putString(key, new Gson().toJson(record)).apply();
     }
 
+    /** Puts the record's JSON under key into editor, or removes key when the record is null. */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Object record) {
+        if (record == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(record));
+        }
+    }
+
     /**
      * Key of a phone's invitation type, e.g. mobile "123" gives "123invitationType"; it is kept
      * outside the user record, so it survives clearCurrentAccount.
      */
     private static String invitationKey(String mobile) {
         return mobile + "invitationType";
+    }
+
+    /** Key of the identity part of the terminal-merchant application made under name. */
+    private static String terminalKey(String name) {
+        return TERMINAL + name;
+    }
+
+    /** Key of the bank part of the terminal-merchant application made under name. */
+    private static String bankKey(String name) {
+        return TERMINAL_BANK + name;
     }
 
     public static void putNewUserInfo(Context context, NewUserInfo info) {
@@ -72,7 +101,7 @@
 
     public static void clearCurrentAccount(Context context) {
         // Removes only the user record; invitation types, the ad config and the terminal records
-        // stay.
+        // stay. Terminal records are dropped only through the terminal methods below.
         sp(context).edit().remove(USER).apply();
     }
 
@@ -140,21 +169,57 @@
 
     /** The identity part of the terminal-merchant application made under this name. */
     public static Terminal getTerminalInfo(String name) {
-        // Keyed by "terminal_" plus the name, e.g. name "a" reads "terminal_a", while its bank
-        // part is under "terminal_bank_a".
-        return read(sp(app()), "terminal_" + name, Terminal.class);
-    }
-
+        return read(sp(app()), terminalKey(name), Terminal.class);
+    }
+
+    /** Saves only the identity part; the bank part under the same name is left as it is. */
     public static void PutPeerson(String name, Terminal terminal) {
-        write("terminal_" + name, terminal);
+        write(terminalKey(name), terminal);
     }
 
     /** The bank part of the terminal-merchant application made under this name. */
     public static Bank getBankInfo(String name) {
-        return read(sp(app()), "terminal_bank_" + name, Bank.class);
-    }
-
+        return read(sp(app()), bankKey(name), Bank.class);
+    }
+
+    /** Saves only the bank part; the identity part under the same name is left as it is. */
     public static void PutBank(String name, Bank bank) {
-        write("terminal_bank_" + name, bank);
+        write(bankKey(name), bank);
+    }
+
+    /**
+     * Saves both parts of the application made under this name in one edit, so a reader never finds
+     * the new identity part beside an old bank part. A null part removes that part.
+     */
+    public static void putTerminalApplication(String name, Terminal terminal, Bank bank) {
+        SharedPreferences.Editor editor = sp(app()).edit();
+        putOrRemove(editor, terminalKey(name), terminal);
+        putOrRemove(editor, bankKey(name), bank);
+        editor.apply();
+    }
+
+    /** True when both the identity part and the bank part of this application are stored. */
+    public static boolean isTerminalApplicationComplete(String name) {
+        return getTerminalInfo(name) != null && getBankInfo(name) != null;
+    }
+
+    /** Drops both parts of the application made under this name, e.g. once it is submitted. */
+    public static void removeTerminalApplication(String name) {
+        sp(app()).edit().remove(terminalKey(name)).remove(bankKey(name)).apply();
+    }
+
+    /**
+     * Drops every terminal-merchant application; the user record, invitation types and the ad
+     * config stay.
+     */
+    public static void clearTerminalApplications() {
+        SharedPreferences sp = sp(app());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(TERMINAL)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
